The unsupported browser/OS warning depends completely on the experiment's localization map. If an entry is missing, its view is blank, so the user can face an unlabelled button, and an entry that isn't a string crashes the screen. Calling setWarningType while the warning is displayed also leaves the old reason's texts there.

The title and button should always be readable, falling back to the platform's own wording when their entry is missing, blank or not a string. A subtitle in that state should take no space. Changing the reason on a displayed warning should update its texts immediately.

The block at the end of onViewCreated is the only place that writes these texts. It branches on warningType, and in each branch it looks up three keys in the experiment's localization map and assigns the results to the title, the subtitle and the button. Each lookup ends in `?: ""`, so a missing entry quietly becomes an empty string. The comment above the block says as much for the OS title.

An empty string is a poor result on a screen whose whole purpose is to explain something. The button suffers most, because setOnClickAction is attached to it whether or not it has a label. If the map has no "unsupported_warning_action_title_os" entry, the button still works, but nothing tells the user what it does or that it is a button at all.

The second weakness is the `as String?` cast. It accepts null but throws ClassCastException for any other type. The map is experiment data, so a number or a nested object under one of these keys is a content mistake. A content mistake should not take down the screen that tells users they cannot continue. I want a value of the wrong type to count as missing, and `as? String` does exactly that.

The third weakness is in setWarningType. It assigns the field and saves the name in the arguments, but it never touches the views. If it is called on a fragment that is already displayed, the field says UNSUPPORTED_OS while the screen still carries the browser texts. handleProceedClick probably routes by the current field, so the user would read one reason and trigger the action for the other. Recreation would then restore the new reason, and the texts would change for no visible cause.

These problems share one remedy, which is a single function that renders the current reason and can run more than once. I move the text work out of onViewCreated into renderWarning. onViewCreated calls it after the views are bound, and setWarningType calls it when a view already exists. Patching the two branches in place would fix the blanks, but it would leave nothing for setWarningType to call, and every fallback would have to be written twice.

Inside renderWarning the two reasons differ only in their keys, so textKeysFor returns a small WarningTextKeys holder for a given reason. I considered building each key from a shared prefix and a suffix such as "browser" or "os". I prefer to keep the six full keys as literals, because someone searching the code for a key from the experiment should find it. Since textKeysFor uses `when` as an expression, a further UnsupportedReason constant would fail to compile until it has keys. I assume that the enum has only the two constants handled here, which should be checked.

For the replacement words I need strings that certainly exist and are already translated. I don't know of a suitable string among the app's own resources, and adding one would reach beyond this class. The platform has android.R.string.dialog_alert_title and android.R.string.ok, which read "Attention" and "OK" in English and follow the device language. They are generic, but they are honest: one says that something needs attention, and the other labels a button that dismisses the screen. Borrowing the other reason's text would be worse, because it could tell a user with an outdated OS to change browsers.

The subtitle gets different treatment. It is supporting text, and no platform string would add any meaning to it, so I hide the view with View.GONE. Because renderWarning can run again, it must also set View.VISIBLE when there is a subtitle. Otherwise, a switch from a reason without a subtitle to one with a subtitle would leave the view hidden. This assumes that the layout shows the subtitle by default, which is worth checking, as is how the layout looks once that view is gone.

localizedText decides what counts as usable, namely a String that is not blank. I include whitespace-only values because a label made of one space is as unreadable as an empty one. It returns null for everything else, so each of the three views can choose its own fallback. A usable string goes through untouched, without trimming, so a correctly filled map gives the same words as today.

Take the reason UNSUPPORTED_OS and a map that contains only "unsupported_warning_subtitle_os" with the value "Update your system". Today the title is "", the subtitle is "Update your system" and the button text is "". With the new code on an English device, the title is "Attention", the subtitle is the same and visible, and the button reads "OK". If "unsupported_warning_title_os" held the number 5, the present cast would throw, whereas the new code would show "Attention" there too.

For the second case, take a displayed browser warning on which setWarningType is called with UNSUPPORTED_OS. At present the field and the saved argument change, and the three views keep the values read from the "_browser" keys. With the new code the same call ends in renderWarning, which reads the three "_os" keys and replaces all three texts before setWarningType returns.

Timing matters for that call. The usual use is probably to set the reason on a new fragment before it is attached, when nothing is injected yet and resolving the experiment would fail. The `fragment.view != null` check keeps that path as it is: field, argument and nothing more. If a call arrives after the view is created but before onViewCreated has bound the references, the safe calls do nothing, and onViewCreated renders afterwards. One new obligation appears: once the view exists, setWarningType touches views, so it has to run on the main thread. I state that in its documentation.

Two smaller points concern order and cost. renderWarning reads warningType before it resolves the experiment, so an unset reason still throws UninitializedPropertyAccessException first, as the present `when` does. The experiment is now resolved once per rendering rather than once per text, which also means that all three texts come from the same result. The comments on resolveExperiment and in the file header describe the old arrangement, so they have to change too. The signature of setWarningType stays as it is, and AppComponentHost and BouncerComponent, which only declare inject for this fragment, are unaffected.

A test should supply a fake experiment and check each reason with a full map, an empty map, a blank value and a non-string value, looking at the title, the button label and the subtitle's visibility. Another should display the browser warning, switch the reason to UNSUPPORTED_OS and expect the OS texts, including a subtitle that reappears after having been hidden. A last one should call setWarningType on an unattached fragment and confirm that it only records the reason.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning for an unsupported browser or OS, taking the title, subtitle and button text
- * from an experiment's localization map, and closes the task when the button is tapped. The reason
- * is set through setWarningType, which also saves its name in the arguments. onAttach injects
- * dependencies and, after recreation, restores the reason from those arguments. onViewCreated
- * binds views and texts. handleProceedClick notifies the router and finishes the task. View
+ * from an experiment's localization map, and closes the task when the button is tapped. A title or
+ * button without usable text there gets a platform string, and such a subtitle is hidden. The
+ * reason is set through setWarningType, which also saves its name in the arguments and refreshes
+ * the texts of an existing view. onAttach injects dependencies and, after recreation, restores the
+ * reason from those arguments. onViewCreated binds views, and renderWarning fills in the texts.
+ * handleProceedClick notifies the router and finishes the task. View
  * references are held only between onViewCreated and onDestroyView.
  */
 package unnamed
@@ -28,7 +30,8 @@
 
     /**
      * Set through setWarningType, which also keeps it in the arguments for recreation;
-     * reading it before then throws UninitializedPropertyAccessException.
+     * reading it before then throws UninitializedPropertyAccessException. A change made while the
+     * view exists must be followed by renderWarning.
      */
     private lateinit var warningType: UnsupportedReason
     private var errorTitleView: AppCompatTextView? = null
@@ -40,8 +43,8 @@
 
     /**
      * The injected factory is cast to ExperimentProvider, so any other implementation throws
-     * ClassCastException. Each call resolves the experiment again, which means each branch in
-     * onViewCreated looks it up three times.
+     * ClassCastException. Each call resolves the experiment again, so renderWarning calls this once
+     * and reads all its texts from that result.
      */
     private fun resolveExperiment(): UnsupportedScreenExperiment =
         (experimentProviderFactory as ExperimentProvider)
@@ -52,6 +55,12 @@
      * Throws if the fragment is detached or its activity is not a BaseActivity.
      */
     private fun component(): AppComponentHost = (requireActivity() as BaseActivity).requireComponent()
+
+    /**
+     * Returns the text stored under the key, or null if it is missing, blank or not a String.
+     */
+    private fun localizedText(experiment: UnsupportedScreenExperiment, key: String): String? =
+        (experiment.getLocalizations()[key] as? String)?.takeIf { it.isNotBlank() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,34 +105,26 @@
             // Tapping the button runs handleProceedClick.
             UbersearchCommonFilterView.setOnClickAction(it, this::handleProceedClick)
         }
-        // A missing key falls back to an empty string, so for UNSUPPORTED_OS with no
-        // "unsupported_warning_title_os" entry the title is blank. A non-String value makes the
-        // cast throw.
-        when (warningType) {
-            UnsupportedReason.UNSUPPORTED_BROWSER -> {
-                errorTitleView?.text =
-                    (resolveExperiment().getLocalizations()["unsupported_warning_title_browser"]
-                            as String?) ?: ""
-                errorSubtitleView?.text =
-                    (resolveExperiment().getLocalizations()["unsupported_warning_subtitle_browser"]
-                            as String?) ?: ""
-                proceedButtonView?.text =
-                    (resolveExperiment().getLocalizations()["unsupported_warning_action_title_browser"]
-                            as String?) ?: ""
-            }
+        renderWarning()
+    }
 
-            UnsupportedReason.UNSUPPORTED_OS -> {
-                errorTitleView?.text =
-                    (resolveExperiment().getLocalizations()["unsupported_warning_title_os"]
-                            as String?) ?: ""
-                errorSubtitleView?.text =
-                    (resolveExperiment().getLocalizations()["unsupported_warning_subtitle_os"]
-                            as String?) ?: ""
-                proceedButtonView?.text =
-                    (resolveExperiment().getLocalizations()["unsupported_warning_action_title_os"]
-                            as String?) ?: ""
-            }
-        }
+    /**
+     * Fills in the texts for the current warningType, both on creation and when the reason changes
+     * later. A platform string stands in for an unusable title or button text, and the subtitle is
+     * hidden when it has no usable text.
+     */
+    private fun renderWarning() {
+        // The reason is read first, so an unset one throws before the experiment is resolved.
+        val keys = textKeysFor(warningType)
+        val experiment = resolveExperiment()
+        errorTitleView?.text = localizedText(experiment, keys.title)
+            ?: getString(android.R.string.dialog_alert_title)
+        // Both visibilities are set because an earlier reason may have hidden the view.
+        val subtitle = localizedText(experiment, keys.subtitle)
+        errorSubtitleView?.text = subtitle.orEmpty()
+        errorSubtitleView?.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+        proceedButtonView?.text = localizedText(experiment, keys.action)
+            ?: getString(android.R.string.ok)
     }
 
     public fun handleProceedClick() {
@@ -136,7 +137,24 @@
         activity?.finishAndRemoveTask()
     }
 
+    private fun textKeysFor(reason: UnsupportedReason): WarningTextKeys = when (reason) {
+        UnsupportedReason.UNSUPPORTED_BROWSER -> WarningTextKeys(
+            title = "unsupported_warning_title_browser",
+            subtitle = "unsupported_warning_subtitle_browser",
+            action = "unsupported_warning_action_title_browser"
+        )
+        UnsupportedReason.UNSUPPORTED_OS -> WarningTextKeys(
+            title = "unsupported_warning_title_os",
+            subtitle = "unsupported_warning_subtitle_os",
+            action = "unsupported_warning_action_title_os"
+        )
+    }
+
     companion object {
+        /**
+         * Can be called before the fragment is attached or while it is displayed. Once the view
+         * exists, it must be called on the main thread, because it updates the texts.
+         */
         @JvmStatic
         fun setWarningType(fragment: UnsupportedWarningFragment, warningType: UnsupportedReason) {
             fragment.warningType = warningType
@@ -144,6 +162,11 @@
             // only when there are no arguments.
             val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
             args.putString(ARG_WARNING_TYPE, warningType.name)
+            // Without a view there is nothing to refresh, and the injected fields may still be
+            // unset. onViewCreated renders the texts in that case.
+            if (fragment.view != null) {
+                fragment.renderWarning()
+            }
         }
 
         /**
@@ -151,4 +174,9 @@
          */
         private const val ARG_WARNING_TYPE = "warning_type"
     }
+
+    /**
+     * Localization keys of the texts shown for one reason.
+     */
+    private class WarningTextKeys(val title: String, val subtitle: String, val action: String)
 }
